Only a single live room can be handed to another screen or kept across a configuration change today. The listing as a whole, rooms plus slides, cannot go into a Bundle or Intent. The slide entries cannot be parcelled at all, because each one is tied to an enclosing listing object.

The full listing should survive being parcelled and rebuilt. That means every room in order, every slide's picture and link, and whether either list was absent. Then a screen can save or pass the whole page without fetching it again.

The listing model holds two public lists, `list` of `LiveRoom` and `slide` of `Slide`. `LiveRoom` already implements `Parcelable`. It writes twelve values in a fixed order, reads them back in the same order, and exposes a `CREATOR`. The outer `LiveBean` implements nothing. So a fragment that has loaded a page of rooms and banners has no way to put that page into a Bundle. It can only pass individual rooms. Each room arrives from the callback as `data.list`, and `UserHomeBean` also carries a single `LiveBean.LiveRoom`.

`Slide` is the deeper gap. It is declared as a non-static inner class, and its own comment says it cannot be parcelled. A Parcel constructor for an inner class would need an enclosing `LiveBean` instance. A `CREATOR`, being static, has none to offer. So no part of the slide data can currently leave the process boundary or survive a state save.

I want the whole listing to round-trip through a Parcel. That means `LiveBean` itself becomes `Parcelable`, and `Slide` becomes a static nested class that is `Parcelable` on its own. Making `Slide` static is the key step. It removes the hidden outer reference and lets a static `CREATOR` build instances with a plain constructor. It is also probably kinder to the JSON layer that fills these beans from the server response. That layer likely creates `Slide` objects reflectively, and for an inner class it would leave the outer reference unset anyway. Code that names the type as `LiveBean.Slide` keeps compiling. Only a qualified `outer.new Slide()` would break, and nothing in the program is likely to construct slides that way, since they come from parsing.

I considered keeping `Slide` as an inner class and having `LiveBean` write the two slide strings itself, rebuilding each entry with `this.new Slide()` inside its own Parcel constructor. That works mechanically. But it spreads `Slide`'s wire format into its parent and leaves `Slide` unusable on its own. It also breaks the pattern the file already follows, where each parcelable type owns its read and write order. `Serializable` would also be possible, but it would be inconsistent with `LiveRoom` and slower on the platform. So I follow `LiveRoom`'s pattern exactly.

For `LiveBean`'s own format I use `writeTypedList` for `list` and then for `slide`. On the read side I use `createTypedArrayList` with `LiveRoom.CREATOR` and `Slide.CREATOR`, in the same order. This pair preserves the difference between a null list and an empty one. `writeTypedList` writes a negative count for null, and `createTypedArrayList` returns null in that case. That matters because callers such as `LiveRoomManager` hand `data.list` straight on. Turning a missing list into an empty one, or the reverse, would change what they see. Both methods also keep element order, which `HomeLiveFragment` relies on through `liveRoomList.get(position)`.

`Slide` gets the same shape as `LiveRoom`: an explicit no-argument constructor, a protected Parcel constructor, and a `writeToParcel`. The constructor reads `slide_pic` and then `slide_url`, and `writeToParcel` writes them in that order. `describeContents` returns zero, and there is a public static `CREATOR`. `LiveBean` also needs an explicit public no-argument constructor. Adding the Parcel constructor would otherwise remove the implicit default one, and the JSON layer and any `new LiveBean()` rely on it. Inside both classes the bare name `Creator` resolves to `Parcelable.Creator` through the implemented interface, just as it already does in `LiveRoom`, so no new import is needed. `Parcel`, `Parcelable` and `ArrayList` are already imported.

The header comment currently says that `LiveRoom` is the parcelled type and that its constructor mirrors its writer. Once the listing and slides are parcelable too, that description is incomplete, so it has to cover all three types. The comment above `Slide` states outright that it is non-static and cannot be parcelled. That becomes false and must be rewritten to say the opposite.

Take an example: a listing with two rooms, the first with `uid` "12" and `level_anchor` 3, and a `slide` list of one entry with `slide_pic` "a.png" and `slide_url` null. Today, putting that `LiveBean` into a Bundle is impossible, because there is no `putParcelable` overload that accepts it. With the new lines, the parcel carries a room count of 2 followed by both rooms in their existing twelve-field layout. Then comes a slide count of 1 and the slide's two strings, the second written as null. Reading it back yields two rooms in the same order, the first still "12" with level 3, and one slide whose `slide_url` is null rather than an empty string. `writeString` and `readString` carry null faithfully.

A second example: a listing whose `slide` field was never filled by the server, so it is null, and whose `list` is an empty `ArrayList`. The new format writes a count of 0 for rooms and a null marker for slides. Rebuilding gives an empty `list` and a null `slide`, exactly as before parcelling. Code that checks `slide == null` to hide a banner therefore behaves the same after a restore.

Edge cases I need to keep in mind are few. A null element inside either list is also handled by the typed-list calls, which write a per-element presence marker, so it comes back as null. `LiveRoom`'s own format does not change at all. Any room already parcelled by itself, for example in an existing Intent extra, reads back exactly as it does now. Nothing here touches the JSON field names, so the server contract is unaffected.

A test should build a `LiveBean` with several rooms and slides, write it into `Parcel.obtain()`, reset the data position to zero, and rebuild it with `LiveBean.CREATOR`. It should then assert every room field, including the int `level_anchor`, plus room order and both slide strings. Separate cases should pin down that null lists stay null and empty lists stay empty. Another should cover a lone `Slide` round-tripped through `Slide.CREATOR`, and `newArray` should return arrays of the requested length for both new creators.

@@ -1,8 +1,8 @@
 /*
- * Models a live listing as a list of rooms and a list of slide entries. LiveRoom can be passed
- * between Android components through a Parcel. Its Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and CREATOR is what the platform uses to rebuild rooms and room
- * arrays.
+ * Models a live listing as a list of rooms and a list of slide entries. The whole listing, each
+ * LiveRoom and each Slide can be passed between Android components through a Parcel. Every Parcel
+ * constructor reads fields in exactly the order its writeToParcel writes them, and each CREATOR is
+ * what the platform uses to rebuild instances and arrays of that type.
  */
 package com.vellevik.xiaomai.main.home.bean;
 
@@ -11,9 +11,49 @@
 
 import java.util.ArrayList;
 
-public class LiveBean {
+public class LiveBean implements Parcelable {
     public ArrayList<LiveRoom> list;
     public ArrayList<Slide> slide;
+
+    public LiveBean() {
+    }
+
+    /**
+     * Reads the room list and then the slide list, in the order writeToParcel writes them. A list
+     * that was null when written comes back as null, and an empty list comes back empty.
+     */
+    protected LiveBean(Parcel in) {
+        list = in.createTypedArrayList(LiveRoom.CREATOR);
+        slide = in.createTypedArrayList(Slide.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(list);
+        dest.writeTypedList(slide);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole listing, rooms and slides included, or allocates a LiveBean array of the
+     * given size.
+     */
+    public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
+        @Override
+        public LiveBean createFromParcel(Parcel in) {
+            return new LiveBean(in);
+        }
+
+        @Override
+        public LiveBean[] newArray(int size) {
+            return new LiveBean[size];
+        }
+    };
 
     public static class LiveRoom implements Parcelable {
 
@@ -92,11 +132,46 @@
     }
 
     /**
-     * This is a non-static inner class, so each Slide instance is bound to an enclosing LiveBean;
-     * unlike LiveRoom it cannot be parcelled.
+     * A static nested class, so a Slide needs no enclosing LiveBean and, like LiveRoom, can be
+     * parcelled on its own or as part of the listing.
      */
-    public class Slide {
+    public static class Slide implements Parcelable {
         public String slide_pic;
         public String slide_url;
+
+        public Slide() {
+        }
+
+        /**
+         * Reads the two values in the same sequence writeToParcel writes them.
+         */
+        protected Slide(Parcel in) {
+            slide_pic = in.readString();
+            slide_url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(slide_pic);
+            dest.writeString(slide_url);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<Slide> CREATOR = new Creator<Slide>() {
+            @Override
+            public Slide createFromParcel(Parcel in) {
+                return new Slide(in);
+            }
+
+            @Override
+            public Slide[] newArray(int size) {
+                return new Slide[size];
+            }
+        };
     }
 }
